A popup with more rows than fit beside its anchor is handled badly. The scroll view that should shrink is never looked up when the layout is inflated, so a tall menu can fail as it opens. When the limit does apply, it ignores whatever else the popup holds, so the menu can cover its anchor or run off the screen. The reduced height also stays for later shows, and the width from the first show is reused even after rows are added. Every show should size and place the popup from its current rows and the room at that anchor.

The popup is sized and placed at the moment it is shown, and the trouble is all in how that step treats a menu taller than the room it has. The code measures mRootView, reads its height and width, and if the height exceeds the space on the chosen side it shrinks mScroller. The intent is right, since a long menu should scroll instead of spilling over, but the pieces it relies on are either missing or left over from an earlier show.

The first problem is mScroller itself. It is a public field with no initial value, and the place that inflates the layout fills in mRootView and mTrack but not the scroller. Both limiting branches then call mScroller.getLayoutParams() directly. Unless some other code assigns the field, which is possible because it is public but probably not something to count on, the first menu too tall for its side ends in a NullPointerException rather than a scrolling list.

The second problem is the arithmetic. Above the anchor the popup is pinned at y 15 and the scroller gets dyTop minus the anchor's height. That subtracts the wrong thing: the anchor's height has no bearing on how much room lies above it, and neither the 15 pixels nor any other views inside the root are accounted for. Below the anchor the scroller gets all of dyBottom, which is only correct if the root contains nothing but the scroller.

Take an anchor 100 high with its top at 1500, so dyTop is presumably 1500, and a root measuring 1800 of which 1650 is the scroller. Today the scroller is set to 1400. With the other 150 pixels the popup is 1550 high, starts at 15 and ends at 1565, covering 65 pixels of the anchor. If the scroller were the whole root, the same formula would end the popup at 1415 and leave a gap of 85.

What I want is for the scroller to give up exactly the excess. The room above is dyTop minus 15, here 1485, so the root is 315 too tall. The scroller goes from 1650 to 1335, the popup is 1485 high, and it runs from 15 to 1500, which is the anchor's top edge. The case below works the same way. With 1720 available, a root of 1900 and a scroller of 1750, today's 1720 for the scroller gives a popup 150 too tall, whereas taking off the excess of 180 gives 1570 and a total of exactly 1720.

This relies on the scroller's measured height, which is available because the root has just been measured. It also assumes the remaining views are stacked above or below the scroller, so that one pixel off the scroller is one pixel off the root. That is probably true of a popup of this kind, but a layout that puts something tall beside the scroller would not shrink as far as the numbers say. I accept that, because the current formula is no better there.

The third problem is what survives between shows. The present code writes l.height straight into the scroller's live layout params and nothing in that step puts the old value back. A menu opened once beside an anchor with little room therefore keeps that small height, and opening it later where there is plenty of space still gives the cramped version. Rows added in between do not help either, since a fixed height ignores content.

To fix that I need to remember what the height was before it was limited. I could record it once at inflation, but the scroller field is public and could be pointed at another view afterwards, in which case the recorded height would belong to the wrong one. Remembering the limited view together with its previous height at the moment of limiting avoids that. The restore then always goes to the view that was actually changed, even if the layout has been set again since.

The restore has to come before the measurement, not after it, otherwise the root is measured with the old limit still applied. Doing it on dismissal would be another option, but the show step is where the measurement depends on it, and it does not matter there how the previous popup was closed. I also want to go through setLayoutParams in both directions rather than only change the params object, because that requests a layout and so makes the following measure look at the new height.

The width has the same flaw in a smaller form. rootWidth is only read from the measurement while it is 0, so a longer title added after the first show leaves the horizontal placement working from the old width. If the first show measures 300 and a new row takes the root to 420, the present code still places it as 300 wide, and near the right edge that can push it past the screen. The root is measured on every show anyway, so the cached value saves nothing, and I would rather assign it each time. The field stays public and now holds the width from the latest show. Code that sets it beforehand to force a width would lose that effect; that seems unlikely but is worth checking.

For finding the scroller, a lookup by resource id would look the most like the line for mTrack, but I have no id for it that I can be sure every popup layout defines. The track is already known, and the view that scrolls the rows has to be one of its ancestors, so walking up from mTrack to the nearest ScrollView works for any layout id passed in. Doing it right after the track lookup, before the root is handed on through dispatch, keeps the walk inside the freshly inflated tree. If the track is missing, the walk simply ends with null.

A layout may legitimately have no ScrollView around its track. In that case there is nothing to shrink, and the limit should do nothing: the popup still opens, pinned at 15 above or starting at the anchor's bottom edge below, and the surplus is cut off by the screen at worst. That is clearly better than failing to open. I also keep the computed height from going below 0, because a negative number in layout params is read as a special value such as wrap content, which would undo the limit exactly where space is tightest.

Menus that fit should behave as they do now on a first show. The comparisons rootHeight > dyTop and rootHeight > dyBottom stay, so a menu of 400 above an anchor at 1500 still lands at 1100, and one exactly as tall as the room is still not limited. I leave the arguments of the measure call alone too, because changing them could alter the size of every popup and that is a separate question.

A test should pin the tall case on both sides with a layout that has a fixed header besides the scroller, checking that the scroller loses exactly the excess. It should then show the same chooser at a roomy anchor and check that the scroller has its layout height back. Adding a wider row between two shows should change rootWidth. Finally, a track with no ScrollView around it should open without an exception when the menu is too tall.

@@ -70,6 +70,10 @@
 	public static final int VERTICAL = 1;
 	public View mRootView;
 	public ViewGroup mTrack;
+	/**
+	 * Scroll view around mTrack, found when the layout is inflated; null if the layout has none,
+	 * in which case a popup that is too tall is not shortened.
+	 */
 	public ScrollView mScroller;
 	public OnActionItemClickListener mItemClickListener;
 	public OnDismissListener mDismissListener;
@@ -84,10 +88,18 @@
 	 */
 	public int mChildPos;
 	/**
-	 * Measured width of the root, cached on the first show and reused after that; 0 means not
-	 * measured yet.
+	 * Measured width of the root, taken again on every show; 0 means not shown yet.
 	 */
 	public int rootWidth = 0;
+	/**
+	 * Scroll view whose height the latest show reduced, or null if that show left it alone.
+	 */
+	private ScrollView mLimitedScroller;
+	/**
+	 * Layout height mLimitedScroller had before it was reduced; only meaningful while
+	 * mLimitedScroller is set.
+	 */
+	private int mFullScrollerHeight;
 	public int mAnimStyle;
 	/**
 	 * Index in mTrack at which the next row is inserted; it advances together with mChildPos.
@@ -222,6 +234,9 @@
 					// params are set; mTrack is the container that rows are added to.
 					mRootView = (ViewGroup) mInflater.inflate(layout, null);
 					mTrack = (ViewGroup) mRootView.findViewById(R.id.tracks);
+					// The scroller is looked up from the track, so any layout that wraps its track
+					// in a ScrollView can be shortened when it is too tall.
+					mScroller = findScroller(mTrack);
 					mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 					dispatch(705293, mRootView);
 				} catch (Exception e) {
@@ -251,17 +266,18 @@
 				// window rect
 				Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
 
-				// Measures the root so that its height, and on the first show its width, can drive
-				// placement.
+				// A height limit from an earlier show must be gone before measuring, or the root
+				// would be measured at its shortened size.
+				restoreScrollerHeight();
+
+				// Measures the root on every show, so that placement follows the rows it holds
+				// now.
 				mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
 				int rootHeight = mRootView.getMeasuredHeight();
-
-				if (rootWidth == 0) {
-					rootWidth = mRootView.getMeasuredWidth();
-				}
+				rootWidth = mRootView.getMeasuredWidth();
 
 				int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 				int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
@@ -300,13 +316,12 @@
 
 				int yPos;
 				if (onTop) {	
-					// Too tall for the space above: the popup is pinned at y 15 and the scroller's
-					// height is shrunk to dyTop minus the anchor height. Otherwise, with
-					// rootHeight 400 in the example, yPos = 1500-400 = 1100.
+					// Too tall for the space above: the popup is pinned at y 15 and the scroller
+					// gives up the excess, so that the popup ends at the anchor's top edge.
+					// Otherwise, with rootHeight 400 in the example, yPos = 1500-400 = 1100.
 					if (rootHeight > dyTop) {
 						yPos = 15;
-						ViewGroup.LayoutParams l = mScroller.getLayoutParams();
-						l.height = dyTop - anchor.getHeight();
+						limitScrollerHeight(rootHeight, dyTop - yPos);
 					}
 					else {
 						yPos = anchorRect.top - rootHeight;
@@ -315,10 +330,9 @@
 				else {	
 					yPos = anchorRect.bottom;
 					// Below the anchor, the popup starts at its bottom edge; if the root is taller
-					// than the space left, the scroller is limited to dyBottom.
+					// than the space left, the scroller gives up the excess.
 					if (rootHeight > dyBottom) {
-						ViewGroup.LayoutParams l = mScroller.getLayoutParams();
-						l.height = dyBottom; 
+						limitScrollerHeight(rootHeight, dyBottom);
 					}
 				}
 
@@ -465,6 +479,48 @@
 		return null;
 	}
 
+	// finds the nearest scroll view at or above the given view, or null if there is none
+	private static ScrollView findScroller(View view) {
+		View current = view;
+		while (current != null && !(current instanceof ScrollView)) {
+			Object parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return (ScrollView) current;
+	}
+
+	// shortens the scroller so that a root of rootHeight fits into the available height
+	private void limitScrollerHeight(int rootHeight, int available) {
+		if (mScroller == null) {
+			// Nothing in this layout can scroll, so the popup keeps its full height.
+			return;
+		}
+
+		ViewGroup.LayoutParams params = mScroller.getLayoutParams();
+		mLimitedScroller = mScroller;
+		mFullScrollerHeight = params.height;
+
+		// Only the excess is taken off, which leaves room for the other views in the root. For
+		// example, root 1800, scroller 1650 and 1485 available: 1650-(1800-1485) = 1335. Negative
+		// heights have a special meaning in layout params, hence the lower bound.
+		int excess = rootHeight - available;
+		params.height = Math.max(0, mScroller.getMeasuredHeight() - excess);
+		mScroller.setLayoutParams(params);
+	}
+
+	// gives the scroller shortened by an earlier show its previous layout height back
+	private void restoreScrollerHeight() {
+		if (mLimitedScroller == null) {
+			return;
+		}
+
+		ViewGroup.LayoutParams params = mLimitedScroller.getLayoutParams();
+		params.height = mFullScrollerHeight;
+		// Setting the params again requests a layout, so the next measure sees the new height.
+		mLimitedScroller.setLayoutParams(params);
+		mLimitedScroller = null;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
 		throw (T) throwable;
